Once the user switches to another payment method, the selection that was replaced is gone. Passing the old payment info in again does not bring it back, because the installment number is reset to -1 and the installment detail is cleared on the way. A screen that needs to back out of a switch therefore makes the user choose installments again.

Let callers return once to the selection that the last switch replaced, including its installment choice, and learn whether there was one. It must respect whether points are in use now, and must never cross into another payment. Existing calls keep their results.

Every accepted call to updateSelectPayData overwrites the selection held by the bean. It may set selectedInsNum to -1, it always sets selectedInstallmentDetail to null, and updatePayInfoModel then replaces both selectPayInfo and currentPayInfoModel with a new clone. Nothing keeps the values that were there before, so a switch works in one direction only.

A caller can try to undo a switch by saving the old model and passing it in again, but that fails on the installments. Suppose the bean holds type 2 with selectedInsNum at 6, and the user picks type 4. The types differ, so selectedInsNum becomes -1. Passing the type 2 model in again compares 4 with 2, which differ too, so selectedInsNum is set to -1 a second time. The method comes back, but the 6 and the installment detail do not.

This object is the right place to fix that, because it is the one that discards the values. If each caller had to save them, it would need to know which bean fields updateSelectPayData resets and would have to write them back after the call. By then the observers have already run with the reset values. I want one public function, restorePreviousSelection, which puts everything in place first and notifies afterwards. It takes the same isNotify argument as the update and returns false when there is nothing to restore.

The remembered values have to be read at the moment of the switch, not when the method was first selected. The installment choice is probably made after the method is chosen, so an earlier copy would miss it. I therefore call rememberSelection directly after the null check in updateSelectPayData, before the block that can reset selectedInsNum. A call with a null bean or null payment info still returns before anything is remembered.

Not every accepted call is a switch. PayCtripPointPresenter passes the current model back in around the TRIP_POINT_CLOSE event, and that re-applies the same payment method. If such a call replaced the remembered selection, going back would lead to the method the user is already on. So rememberSelection returns early when the selection is the same, and the older remembered selection survives.

The existing comparison cannot decide that on its own. The stored type can carry the points bit: type 4 with points in use is stored as 0x200004. Selecting type 4 again then compares 0x200004 with 4 and sees a difference. For remembering, I compare the types without that bit, and I also compare brandId and the card. The card test is the one that the reset condition already uses, so I move it into isCardChanged and let both places call it. The reset condition itself keeps its meaning, including the full type comparison, because existing callers should get the same selectedInsNum as today.

Type 0x200000 on its own needs care. It means that only points are selected, and removing the bit would turn it into 0, which the code uses as the fallback when there is no selection. payTypeWithoutPoint therefore returns that value unchanged and removes the bit only from combined types. With that rule, going from type 0 to points only counts as a change, and a remembered points-only selection keeps its type.

When the bean has no selection yet, there is nothing to go back to. In that case rememberSelection leaves the remembered selection empty, so a restore after the very first choice returns false. I treat a selectPayType of 0 in the same way as a null selectPayInfo. That fits the `?: 0` fallback in the third-party check, although it is worth confirming that no real payment method uses 0.

Points can also change between the switch and the return. Take a remembered type of 0x200002 with points switched off since then. updatePayInfoModel can only add the bit and never removes it, so passing the model through unchanged would leave 0x200002 in the bean. I remove the bit first and let updatePayInfoModel decide again: the result is 2 with points off and 0x200002 with points on. The remembered model is a separate clone, so changing its type affects nobody who still holds the old current model.

The installment choice depends on the same question. An installment detail chosen with points in use probably carries amounts that no longer fit once points are off. I store whether points were in use at the time of the switch and compare that with the present state. If they match, both values come back. If they differ, selectedInsNum becomes -1 and the detail becomes null, which is the state an ordinary switch leaves behind. Asking the user again is safer than showing a plan that may be stale.

The third-party state must follow the restored method as well. The current code handles it after updatePayInfoModel, by checking the stored type with isThirdPay and otherwise assigning a fresh ThirdPayViewModel. I turn that part into its own function, updateThirdPayViewModel, so that an update and a restore share it. Copying it would risk the two paths drifting apart. For an update the order stays the same: model first, then third-party state, then notification.

The object lives for the whole process, so a remembered selection must not leak into another payment. It keeps a reference to its own bean. setPaymentCacheBean drops it when a different bean or null is set, and rememberSelection does the same when the overload that takes a bean receives a different one. If the same bean is set again, the remembered selection stays. clear drops it together with the bean and the model, which also stops the object from keeping the old bean alive.

A restore uses up the remembered selection, and it does so before the observers run. An observer that reacts by restoring again simply gets false, so the two selections cannot bounce back and forth. I keep one step and not a full history, because backing out of the last switch is the need here, and a longer chain would hold more stale installment data. For the installment values I store a small lambda created at the switch, which keeps them with the code that writes them back.

Tests should start with type 2 and selectedInsNum 6, switch to type 4, and restore: the type is 2, selectedInsNum is 6, the same detail object is back, and observers run once. A second restore returns false. Further cases should cover re-applying the same method between the switch and the restore, points switched off in between with 0x200002 becoming 2 and selectedInsNum becoming -1, a different bean, clear, and a restore with isNotify false. One check should also confirm that an ordinary switch still resets selectedInsNum to -1.

@@ -2,8 +2,10 @@
  * Holds one process-wide selected payment state and broadcasts it to java.util.Observer instances.
  * Callers store a cache bean with setPaymentCacheBean, and then updateSelectPayData records a
  * selection into it. That call also resets the installment choice and the third-party sub-type,
- * then notifies observers with the stored clone. clear drops the bean and model, so the
- * single-argument update returns early until a new bean is set.
+ * then notifies observers with the stored clone. A switch to another payment method first remembers
+ * the selection it replaces, and restorePreviousSelection brings that selection back once. clear
+ * drops the bean, the model and the remembered selection, so the single-argument update returns
+ * early until a new bean is set.
  */
 package ctrip.android.pay.observer
 
@@ -26,6 +28,14 @@
      */
     private var mCacheBean: PaymentCacheBean? = null
     /**
+     * The bit that selectPayType carries while points are in use.
+     */
+    private const val TRIP_POINT_PAY_TYPE = 0x200000
+    /**
+     * The selection that the last switch replaced, or null when there is none to go back to.
+     */
+    private var mPreviousSelection: PreviousSelection? = null
+    /**
      * The JvmName renames stop this getter from clashing on the JVM with the explicit
      * getCurrentPayInfoModel function.
      */
@@ -60,6 +70,8 @@
      */
     fun setPaymentCacheBean(cacheBean: PaymentCacheBean?) {
         mCacheBean = cacheBean
+        // A selection remembered for another bean belongs to another payment.
+        if (mPreviousSelection?.cacheBean !== cacheBean) mPreviousSelection = null
     }
 
     fun updateSelectPayData(payInfo: PayInfoModel?, isNotify: Boolean = true) {
@@ -68,6 +80,7 @@
 
     /**
      * 更新选择状态
+     * 切换支付方式时，先记住被替换的选择，供restorePreviousSelection恢复
      */
     fun updateSelectPayData(
         cacheBean: PaymentCacheBean?,
@@ -76,18 +89,31 @@
     ) {
         // A null bean or null selection returns at once, without changing state or notifying.
         if (cacheBean == null || payInfo == null) return
+        // Has to run before the installment choice is reset below.
+        rememberSelection(cacheBean, payInfo)
         // For example, a cached type of 2 and a new type of 4 reset selectedInsNum. A new type of
         // 2097152 never resets it.
-        if (payInfo.selectPayType != 2097152 &&
-            (cacheBean.selectPayInfo.selectPayType != payInfo.selectPayType || (!CardUtil.isSameUsedCard(
-                    cacheBean.selectPayInfo.selectCardModel, payInfo.selectCardModel
-                ) && CardUtil.isNewCardChanged(cacheBean.selectPayInfo, payInfo)))) {
+        if (payInfo.selectPayType != TRIP_POINT_PAY_TYPE &&
+            (cacheBean.selectPayInfo.selectPayType != payInfo.selectPayType ||
+                isCardChanged(cacheBean.selectPayInfo, payInfo))) {
             // 切换支付方式，或者 支付方式一致的情况下，切换了信用卡
             cacheBean.selectedInsNum = -1
         }
         // Cleared on every accepted call, even when the selection is unchanged.
         cacheBean.cardInstallemtModel.selectedInstallmentDetail = null
         updatePayInfoModel(cacheBean, payInfo)
+        updateThirdPayViewModel(cacheBean)
+        // With isNotify false the bean and currentPayInfoModel are still updated, but no observer
+        // runs.
+        if (isNotify) {
+            notifyUpdateView(currentPayInfoModel)
+        }
+    }
+
+    /**
+     * 根据选中的支付方式，更新第三方支付信息
+     */
+    private fun updateThirdPayViewModel(cacheBean: PaymentCacheBean) {
         // 有选择的支付方式，并且该支付方式为第三方支付，赋值第三方支付子支付类型
         if (OrdinaryPayThirdUtils.isThirdPay(cacheBean.selectPayInfo?.selectPayType ?: 0)) {
             // Reads the type back from the updated selectPayInfo, so any bit added for points is
@@ -105,12 +131,32 @@
             // 如果选中的是非第三方支付，则重置第三方支付子支付类型
             cacheBean.selectThirdPayViewModel = ThirdPayViewModel()
         }
-        // With isNotify false the bean and currentPayInfoModel are still updated, but no observer
-        // runs.
+    }
+
+    /**
+     * 恢复上一次切换前的支付方式及分期选择
+     * 只能恢复一次，没有可恢复的选择时返回false
+     */
+    fun restorePreviousSelection(isNotify: Boolean = true): Boolean {
+        val previous = mPreviousSelection ?: return false
+        // Dropped before observers run, so an observer cannot restore the same selection again.
+        mPreviousSelection = null
+        val cacheBean = previous.cacheBean
+        // Points may be off by now. updatePayInfoModel adds the bit again if they are in use.
+        previous.payInfo?.let { it.selectPayType = payTypeWithoutPoint(it.selectPayType) }
+        updatePayInfoModel(cacheBean, previous.payInfo)
+        updateThirdPayViewModel(cacheBean)
+        if (PayUtil.isUsedTripPoint(cacheBean) == previous.isPointUsed) {
+            previous.restoreInstallment()
+        } else {
+            // The installment choice may not fit once the use of points has changed.
+            cacheBean.selectedInsNum = -1
+            cacheBean.cardInstallemtModel.selectedInstallmentDetail = null
+        }
         if (isNotify) {
             notifyUpdateView(currentPayInfoModel)
         }
-
+        return true
     }
 
     /**
@@ -125,15 +171,61 @@
         val payInfoModel = payInfo?.clone()
         // This checks the cacheBean argument.
         if (payInfoModel != null && PayUtil.isUsedTripPoint(cacheBean) &&
-            !PaymentType.containPayType(payInfoModel.selectPayType, 2097152)) {
-            // 0x200000 equals 2097152. For example, type 4 with points in use becomes 0x200004.
-            payInfoModel.selectPayType = payInfoModel.selectPayType or 0x200000
+            !PaymentType.containPayType(payInfoModel.selectPayType, TRIP_POINT_PAY_TYPE)) {
+            // For example, type 4 with points in use becomes 0x200004.
+            payInfoModel.selectPayType = payInfoModel.selectPayType or TRIP_POINT_PAY_TYPE
         }
         // The bean and currentPayInfoModel share the same clone, so later edits through one are
         // visible through the other.
         cacheBean?.selectPayInfo = payInfoModel
         currentPayInfoModel = payInfoModel
     }
+
+    /**
+     * 切换支付方式前，记住当前的选择
+     */
+    private fun rememberSelection(cacheBean: PaymentCacheBean, payInfo: PayInfoModel) {
+        if (mPreviousSelection?.cacheBean !== cacheBean) mPreviousSelection = null
+        val selected: PayInfoModel? = cacheBean.selectPayInfo
+        // Applying the same selection again is no switch, so the remembered one stays.
+        if (selected != null && isSameSelection(selected, payInfo)) return
+        mPreviousSelection = null
+        // Nothing was selected, so there is nothing to go back to.
+        if (selected == null || selected.selectPayType == 0) return
+        val selectedInsNum = cacheBean.selectedInsNum
+        val installmentDetail = cacheBean.cardInstallemtModel.selectedInstallmentDetail
+        mPreviousSelection = PreviousSelection(
+            cacheBean, selected.clone(), PayUtil.isUsedTripPoint(cacheBean)
+        ) {
+            cacheBean.selectedInsNum = selectedInsNum
+            cacheBean.cardInstallemtModel.selectedInstallmentDetail = installmentDetail
+        }
+    }
+
+    private fun isSameSelection(selected: PayInfoModel, payInfo: PayInfoModel): Boolean =
+        payTypeWithoutPoint(selected.selectPayType) == payTypeWithoutPoint(payInfo.selectPayType) &&
+            selected.brandId == payInfo.brandId &&
+            !isCardChanged(selected, payInfo)
+
+    private fun isCardChanged(selected: PayInfoModel, payInfo: PayInfoModel): Boolean =
+        !CardUtil.isSameUsedCard(selected.selectCardModel, payInfo.selectCardModel) &&
+            CardUtil.isNewCardChanged(selected, payInfo)
+
+    /**
+     * A type that consists of points only is returned unchanged.
+     */
+    private fun payTypeWithoutPoint(payType: Int): Int =
+        if (payType == TRIP_POINT_PAY_TYPE) payType else payType and TRIP_POINT_PAY_TYPE.inv()
+
+    /**
+     * restoreInstallment writes the installment choice of the replaced selection back to the bean.
+     */
+    private class PreviousSelection(
+        val cacheBean: PaymentCacheBean,
+        val payInfo: PayInfoModel?,
+        val isPointUsed: Boolean,
+        val restoreInstallment: () -> Unit
+    )
 
     fun notifyUpdateView(payInfo: PayInfoModel? = null) {
         // A null argument re-broadcasts the last stored model.
@@ -145,6 +237,7 @@
 
     fun clear() {
         mCacheBean = null
+        mPreviousSelection = null
         currentPayInfoModel = null
     }
 }
